A ticket can be shared with several departments, but the local store can only save the whole list again. To stop sharing with one department, a caller has to rebuild the list without it, and the save then clears every stored row and inserts the remaining ones. If that fails partway, departments nobody meant to touch are lost, and the caller is not told.

Make it possible to unshare a ticket from a single department. The other shared departments must stay untouched, the ticket must stop counting as shared once none is left, and the caller should learn whether a department was removed. Existing reads and saves must behave as before.

The only write path for shared departments today is saveSharedDepartments, and it works on the complete list. For a null or empty list it calls deleteSharedDepartments and sets IS_TICKET_SHARED to 0. For any other list it calls deleteSharedDepartments first, then inserts one row per group and sets IS_TICKET_SHARED to 1 after each insert. Nothing in this path expresses "take this one department away and leave the rest".

Suppose a ticket is shared with departments "21", "22" and "23", and a caller wants to drop "21". At present it has to pass a list of "22" and "23". The ticket's rows are cleared, two rows are inserted and the flag is set to 1 twice. If the insert for "23" throws, only "22" is left in the store, and the empty catch block hides that from the caller. A request about "21" has then cost the ticket "23".

I want a public removeSharedDepartment that issues one delete matching PORTALID, CASEID and SHARED_DEPARTMENT_ID. With the same ticket, removing "21" deletes one row, and the rows for "22" and "23" are never rewritten. There is no moment at which the store has lost them, so a failure cannot take them along. I could instead read the list, filter it and hand it to saveSharedDepartments, but that would keep exactly the clear-and-reinsert sequence that makes the present route fragile.

The flag has to follow the rows. After the delete I count what is still stored for the ticket. In the example the count is 2, so IS_TICKET_SHARED needs no update and I leave it alone. If "21" was the only shared department, the delete returns 1, the count is 0, and the flag goes to 0. That is the same value saveSharedDepartments writes for an empty list, so both ways of unsharing a ticket end in the same state.

For the count I want the very query that getSharedDepartments uses. It passes a null selection together with two selection arguments and orders by "_id", which suggests that the provider builds its own condition from those arguments. Writing a second query with a different shape would be a guess about that provider. So I move the existing call into a private querySharedDepartments with the same columns, arguments and order, and let both functions use it. The cursor type then appears in a signature, which needs the android.database.Cursor import.

The flag update already exists twice in saveSharedDepartments, once with 0 and once with 1, and the new function would make a third copy. I put it into a private updateSharedFlag that takes the value. The two existing selections differ only by an extra space before AND, so a single string serves both. I keep the call inside the forEach, because moving it after the loop would change what the flag holds when a later insert throws, and that is not part of this work. With the flag values gone from the loop body, contentValues is no longer reassigned there and can be a val.

When the department is not stored for the ticket, the delete returns 0 and the function returns false without touching the flag. Clearing the flag whenever the count is 0 would be tempting, but the ticket's record row may well be marked as shared before its department rows have been stored locally. A removal that matched nothing should not overrule that. This does rely on the provider returning the real number of deleted rows, which it probably does, but it still has to be checked, since saveSharedDepartments makes no use of such a count.

The query can also return a null cursor. That says nothing about how many rows remain, so I must not read it as zero. The safe call gives a null count, the comparison with 0 is false, and the flag stays as it is. The function still returns true in that case, because the row itself has been removed. The cursor is closed by use, as in getSharedDepartments.

A Boolean is enough for the outcome. The catch block in saveSharedDepartments discards every exception, and I follow the same habit of not letting a database exception escape, but here it becomes false. One limit is worth knowing: if the delete succeeds and the flag update then throws, the result is false although the row is gone, and the flag stays at 1. Saving an empty list still puts that right. I accept this rather than build a transaction across two URIs, because nothing here shows that the provider supports one.

Existing callers are not affected. SharedDepartmentsRepo calls getSharedDepartments and saveSharedDepartments, and both keep their signatures, their results and the order of their database calls. It does not use the new function yet, and wiring it in is a separate step. The description at the top of the file lists what each public function does, so it should mention the single removal too.

A test with a fake provider should pin down four cases. Removing one of three departments leaves the other two rows and the flag at 1. Removing the last one leaves no rows and sets the flag to 0. Removing a department that is not stored returns false and changes neither rows nor flag. A null cursor after a successful delete returns true and leaves the flag alone. It is also worth asserting that saving two groups still gives two inserts and two flag updates, since that code now goes through the helper.

@@ -3,6 +3,8 @@
  * department, and keeps the IS_TICKET_SHARED flag on the ticket's record row in step.
  * saveSharedDepartments replaces the ticket's rows: it deletes the existing ones, inserts the new
  * list and sets the flag to 1. For a null or empty list it only deletes and sets the flag to 0.
+ * removeSharedDepartment deletes the row of a single shared department, leaves the others as they
+ * are and sets the flag to 0 once no row is left for the ticket.
  * getSharedDepartments turns the stored rows back into SelectionGroup objects for a callback.
  * getInstance keeps the first instance and resolver.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import app.base.ErrorResult
 import app.callbacks2.NoOpCallback
 import app.sharing.SelectionGroup
@@ -49,10 +52,7 @@
         try {
             val list= arrayListOf<SelectionGroup>()
             var selectionGroup = SelectionGroup()
-            val uri= SharedTicketDetailsColumns.CONTENT_URI
-            val colums= arrayOf("SHARED_DEPARTMENT_ID", "SHARED_ACCESS_TYPE")
-            val longId= arrayOf(portalId,caseId)
-            val cursor= resolver.query(uri,colums,null,longId,"_id")
+            val cursor= querySharedDepartments(portalId, caseId)
             cursor?.use {
                 if (it.count != 0) {
                     while (it.moveToNext()) {
@@ -84,16 +84,14 @@
             // its rows and setting the flag to 0.
             if(list==null||list.size==0){
                 deleteSharedDepartments(portalId, caseId, departmentId)
-                var contentValues= ContentValues()
-                contentValues.put("IS_TICKET_SHARED", 0)
-                resolver.update(SupportRecordDataColumns.RECORD_DATA_URI, contentValues, "PORTALID = ?  AND CASEID = ? AND DEPARTMENTID = ?", arrayOf(portalId, caseId, departmentId))
+                updateSharedFlag(portalId, caseId, departmentId, 0)
                 return
             }
             deleteSharedDepartments(portalId, caseId, departmentId)
             // Each group adds one row with its id and access type. The flag update repeats once
             // per group with the same result, so two groups give two inserts and two updates.
             list.forEach { group ->
-                var contentValues= ContentValues()
+                val contentValues= ContentValues()
                 contentValues.put("PORTALID", portalId)
                 contentValues.put("DEPARTMENTID", departmentId)
                 contentValues.put("CASEID", caseId)
@@ -101,11 +99,49 @@
                 contentValues.put("SHARED_ACCESS_TYPE", group.accessType)
                 resolver.insert(SharedTicketDetailsColumns.CONTENT_URI, contentValues)
 
-                contentValues = ContentValues()
-                contentValues.put("IS_TICKET_SHARED", 1)
-                resolver.update(SupportRecordDataColumns.RECORD_DATA_URI, contentValues, "PORTALID = ? AND CASEID = ? AND DEPARTMENTID = ?", arrayOf(portalId, caseId, departmentId))
+                updateSharedFlag(portalId, caseId, departmentId, 1)
             }
         }
         catch (e: Exception) { }
     }
+
+    /**
+     * Stops sharing the ticket with one department. departmentId is the ticket's own department,
+     * sharedDepartmentId the one that loses access. Answers true when a stored row was removed,
+     * and false when there was none for that department or a database call failed.
+     */
+    fun removeSharedDepartment(portalId: String, caseId: String, departmentId: String, sharedDepartmentId: String): Boolean {
+        try {
+            val removed = resolver.delete(SharedTicketDetailsColumns.CONTENT_URI, "PORTALID = ? AND CASEID = ? AND SHARED_DEPARTMENT_ID = ?", arrayOf(portalId, caseId, sharedDepartmentId))
+            if (removed == 0) {
+                return false
+            }
+            // A null cursor does not tell how many rows remain, so the flag is left alone then.
+            val remaining = querySharedDepartments(portalId, caseId)?.use { it.count }
+            if (remaining == 0) {
+                updateSharedFlag(portalId, caseId, departmentId, 0)
+            }
+            return true
+        }
+        catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Queries all shared rows of one ticket, ordered by row id. The caller closes the cursor.
+     */
+    private fun querySharedDepartments(portalId: String, caseId: String): Cursor? {
+        val colums= arrayOf("SHARED_DEPARTMENT_ID", "SHARED_ACCESS_TYPE")
+        return resolver.query(SharedTicketDetailsColumns.CONTENT_URI, colums, null, arrayOf(portalId, caseId), "_id")
+    }
+
+    /**
+     * Writes IS_TICKET_SHARED on the ticket's record row: 1 for shared, 0 for not shared.
+     */
+    private fun updateSharedFlag(portalId: String, caseId: String, departmentId: String, flag: Int) {
+        val contentValues= ContentValues()
+        contentValues.put("IS_TICKET_SHARED", flag)
+        resolver.update(SupportRecordDataColumns.RECORD_DATA_URI, contentValues, "PORTALID = ? AND CASEID = ? AND DEPARTMENTID = ?", arrayOf(portalId, caseId, departmentId))
+    }
 }
